A pack hands out its disputed weight and quantity only as text, and its selection state only as a raw "1" or "0" flag. Any screen that needs to know what the user has picked, or how much is in dispute altogether, must repeat the flag codes and convert the text itself.

Packs should answer these questions: whether one is selected, what its weight and quantity are as exact numbers, which packs in a list are selected, and what those add up to. Blank amounts count as zero; unreadable ones must fail, not be skipped. Existing text accessors, equality and parcelling stay as they are.

The class is a carrier of four strings. Its header comment says as much: identifier, weight, quantity and a flag, all moved through a Parcel. The accessors around the weight, the quantity and the flag return the stored text and nothing more. That is enough to fill a text view, but it leaves the meaning of the values to whoever holds the pack.

The cost already shows in the callers. Both pack list adapters compare getYd_selected_flag() with "1" to set a checkbox, and both write "1" or "0" back through setYd_selected_flag. So the codes are known in two places outside the class that owns the field. A third screen that wants only the chosen packs, or a total of what is being disputed, would have to repeat the comparison and also decide how to turn text such as "2.5" into a number.

I want the pack itself to own both interpretations. For the flag that means one question and one action: hasSelectedFlag() is true only for "1", and markSelected(boolean) stores "1" or "0". These are the same codes the adapters use, so old and new code can work on the same object without disagreeing. The comparison is made from the constant's side, so a missing flag reads as not selected and does not throw.

For the amounts I add weightValue() and qtyValue(), both returning BigDecimal. A double is tempting because it is shorter, but these figures get added up and probably shown to someone who checks them by hand. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. The quantity could be an int, yet nothing in its String field promises whole numbers, so I prefer not to introduce a restriction that the data may break.

Blank text needs a decision. The weight field starts out as an empty string, so a pack without a weight is an ordinary state, and zero is the sensible contribution to a sum. I treat null and whitespace the same way. Text that is present but not a number is different. Counting "abc" as zero would produce a total that looks right and is too small, so the NumberFormatException from BigDecimal is allowed through, and the comments on both methods say so. A caller that totals user-typed input has to be ready for that; "1,200" with a grouping comma also falls in this group.

On top of these sit three static methods. selectedFrom walks a list and returns the selected packs in their existing order, and totalSelectedWeight and totalSelectedQty add up over that result. Keeping the filter in one method means both totals and any screen listing the chosen packs always agree on what selected means. The returned list is new, but it holds the same PackInfo objects, so unmarking a pack in it also unmarks it in the source list. That is usually what a screen wants, and the comment states that the objects are shared.

Take three packs: ("P1", "2.5", "1", "1"), ("P2", "0.75", "2", "0") and ("P3", "1.20", "4", "1"). Today the class can only return those strings one at a time. With the new methods, selectedFrom gives P1 and P3, totalSelectedWeight gives 3.70 and totalSelectedQty gives 5. If P3 has an empty weight instead, the weight total is 2.5 and the quantity total is still 5. If P2 had the weight "abc", the total would still come out, because unselected packs are never parsed.

Filtering by flag inside a loop matters here because of how equality is defined. The comment on equals says the flag is ignored, so the selected and the unselected version of the same pack compare equal, and contains or indexOf cannot tell them apart. Building the selection through such lookups could pick the wrong entry. Checking each object's own flag avoids this, and equality itself needs no change: "2.5" and "2.50" stay different packs even though weightValue() gives amounts that compare as equal by compareTo.

The naming is deliberate. I avoid isSelected and getWeightValue because a JSON mapper that discovers properties through bean-style accessors would start emitting extra keys for them. Whether such a mapper handles this class still has to be checked, but the names hasSelectedFlag, weightValue and qtyValue remove the question at no cost. For a similar reason I store nothing new: every answer is computed from the existing strings on demand, so there is no additional state to parcel or to keep in step with the setters.

I considered a separate helper class for the totals, or placing them in an adapter. An adapter is the wrong home because a total is not tied to one list view. A helper would need to know the flag codes and the blank rule, which is precisely the knowledge I want to keep beside the fields. I leave the adapters alone; they continue to work with the raw flag and can move to the new methods whenever someone touches them.

The header comment should mention the new readings, since it presently describes nothing beyond strings, parcelling and equality. Its remark about the Parcel constructor remains true, because I add no constructor. The imports grow by BigDecimal, ArrayList and List, all from the standard library.

A test should pin the rules that are easy to break later: "1" is selected while "0", "" and null are not; markSelected writes exactly "1" and "0"; blank amounts give zero; " 2.5 " parses as 2.5; and a malformed amount on a selected pack throws. For lists, it should check that an empty list totals zero, that order is preserved, and that two packs differing only in their flag contribute once. Comparing totals by compareTo keeps the assertions independent of trailing zeros, as in 3.70.

@@ -1,17 +1,26 @@
 /*
  * Carries one pack's identifier, weight, quantity and a flag as strings, and moves them through a
  * Parcel. The only declared constructor takes a Parcel, so instances are normally produced by
- * CREATOR during unparceling. Equality looks at three of the four fields.
+ * CREATOR during unparceling. Equality looks at three of the four fields. The flag can also be read
+ * as a boolean and the two amounts as numbers, and a list of packs can be totalled over its
+ * selected entries.
  */
 package com.renrirex.commerceonline.objection.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包信息类
  */
 public class PackInfo implements Parcelable{
+
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_UNSELECTED = "0";
 
     private String primary_pack_id = "";
     private String dissent_weight = "";
@@ -57,6 +66,14 @@
         this.dissent_weight = dissent_weight;
     }
 
+    /**
+     * The weight as an exact number. A missing or blank weight is zero; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal weightValue() {
+        return parseAmount(dissent_weight);
+    }
+
     public String getDissent_qty() {
         return dissent_qty;
     }
@@ -65,12 +82,30 @@
         this.dissent_qty = dissent_qty;
     }
 
+    /**
+     * The quantity as an exact number, with the same rules as weightValue.
+     */
+    public BigDecimal qtyValue() {
+        return parseAmount(dissent_qty);
+    }
+
     public String getYd_selected_flag() {
         return yd_selected_flag;
     }
 
     public void setYd_selected_flag(String yd_selected_flag) {
         this.yd_selected_flag = yd_selected_flag;
+    }
+
+    /**
+     * True only for flag "1". An empty, missing or any other flag counts as not selected.
+     */
+    public boolean hasSelectedFlag() {
+        return FLAG_SELECTED.equals(yd_selected_flag);
+    }
+
+    public void markSelected(boolean selected) {
+        yd_selected_flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
     }
 
     /**
@@ -92,6 +127,42 @@
         return false;
     }
 
+    /**
+     * The selected packs in list order, as a new list that shares the PackInfo objects.
+     */
+    public static List<PackInfo> selectedFrom(List<PackInfo> packs) {
+        List<PackInfo> selected = new ArrayList<PackInfo>();
+        for (PackInfo pack : packs) {
+            if (pack.hasSelectedFlag()) {
+                selected.add(pack);
+            }
+        }
+        return selected;
+    }
+
+    public static BigDecimal totalSelectedWeight(List<PackInfo> packs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackInfo pack : selectedFrom(packs)) {
+            total = total.add(pack.weightValue());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalSelectedQty(List<PackInfo> packs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackInfo pack : selectedFrom(packs)) {
+            total = total.add(pack.qtyValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
